The screen that opens the sort dialog has no way to learn that a chosen sort was accepted, so it cannot follow up with anything of its own. Let it optionally supply a follow-up action for that moment, leaving existing uses unaffected.

The observer takes a fragment, a dialog and the two shared cells, and everything it does after a successful reply is fixed: it ends with loadSortLabel and refreshData2 on the fragment. The comment there says these run on every path that did not return early, whether or not the row was written. That point is exactly where a sort counts as accepted, yet whoever constructs the observer gets no signal from it. FeedbackFragment builds this observer with itself and the dialog as leading arguments and registers it directly, so a success hook has to come in through construction.

I considered hanging a dismiss listener on the dialog instead, but a dialog can also be closed by the user, so that would not mean acceptance. Adding another fixed call on the fragment would force the same follow-up on every use. An optional Runnable is enough: the caller already holds the id and name cells, so nothing needs to be passed back. The four-argument constructor stays and delegates with null, which keeps the present construction compiling and behaving as it does.

Take cells holding "3" and "Newest" with an accepted reply. Under the present lines the label and list reload and onChanged ends. With the new lines and no action supplied, the result is the same; with an action supplied, it runs once, straight after those two calls. For a reply that takes the early return, neither the reloads nor the action happen. The action also runs when the row was not written, because the choice was still accepted.

One limit matters: refreshData2 probably starts its loading asynchronously, so the action must not assume the list is already filled, and the field comment speaks only of the reload calls. A test should pin down that the action runs after both calls on acceptance, never on the early return, and that the four-argument form works without one.

@@ -36,11 +36,22 @@
     public final Ref.ObjectRef sortById;
     public final Ref.ObjectRef sortByName;
 
+    /**
+     * May be null. Runs once per accepted reply, after the label and list reloads have been
+     * called; the list itself may still be loading at that point.
+     */
+    public final Runnable onSortApplied;
+
     public SortUpdateObserver(FeedbackFragment feedbackFragment, Dialog dialog, Ref.ObjectRef sortById, Ref.ObjectRef sortByName) {
+        this(feedbackFragment, dialog, sortById, sortByName, null);
+    }
+
+    public SortUpdateObserver(FeedbackFragment feedbackFragment, Dialog dialog, Ref.ObjectRef sortById, Ref.ObjectRef sortByName, Runnable onSortApplied) {
         this.fragment = feedbackFragment;
         this.dialog = dialog;
         this.sortById = sortById;
         this.sortByName = sortByName;
+        this.onSortApplied = onSortApplied;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -95,5 +106,9 @@
         // Runs on every path that did not return early, whether or not the row was written.
         this$0.loadSortLabel();
         this$0.refreshData2();
+        Runnable onSortApplied = this.onSortApplied;
+        if (onSortApplied != null) {
+            onSortApplied.run();
+        }
     }
 }
